The printer row sets its address text, icon and icon tint separately for USB, Bluetooth and TCP printers, so the same three view updates appear three times. A new connection type, or a change to how the row displays one, can easily miss a step. Have those updates live in one place, with each type stating only what differs. Rows must look exactly as they do today.

Each branch over the printer type does the same three things to the row: it fills printerAddress, sets an image resource on printerIcon, and tints that icon through ImageViewHelper. Only the values differ. The repetition also hides a small inconsistency, since USB and TCP assign the text property while Bluetooth calls setText, which for a plain string amounts to the same thing. Because rows are recycled, all three steps matter on every bind: a branch that forgot the tint would leave whatever colour the previous printer had on that holder. Nothing in the present shape ties the three steps together.

I want one function that takes the address text, the icon and the tint and applies them together. Every parameter is required, so a branch cannot supply an icon and silently omit its tint. It belongs on the row's holder, because it touches only that holder's binding, and I make it internal to match the visibility of binding itself. The type decision and the choice of resources stay in the adapter's branches, where the differences are easy to compare.

Another option is to turn the branching into an expression that yields the three values, then apply them after it. That needs a triple or a small carrier class just to move values a few lines, and it makes the branching have to produce a value for every case. Direct calls avoid both. I also leave the formatting in the USB and TCP branches: both use concat_colon, but USB passes the product id and then the address, while TCP passes the address and then the port. Folding that in would blur the one difference the comments there explain.

Take a Bluetooth printer with address 00:11:22:33:44:55. Today the row gets that text unchanged, ic_printer_bluetooth and the blue tint; afterwards the same three values go through the shared function and reach the same views in the same order. For a TCP printer at 10.0.0.5 with port 9100, concat_colon still receives "10.0.0.5" first and "9100" second, followed by ic_printer_tcp and the success tint. I have the address parameter accept null, since the Bluetooth address goes straight to the text view today and I would have to check whether Printer declares it nullable. Either way it ends up in the same view, and a null still just clears the text.

The tint argument has to remain a colour resource id rather than a resolved colour, because that is what ImageViewHelper.setTint is given now; both ids are plain integers, so a comment on the function should say so. PrinterSetupFragment builds its two adapters and fills them through addPrinters and addPrinter, so nothing changes for it. A useful test binds one holder to a USB, then a Bluetooth, then a TCP printer, and checks text, icon and tint after each bind, which pins both the argument order and the absence of leftovers from the previous row.

@@ -43,20 +43,14 @@
         PrinterType.USB -> {
           // USB rows pass the product id first and then the address as the two format arguments of
           // concat_colon.
-          holder.binding.printerAddress.text = context.getString(R.string.concat_colon, printer.productId.toString(), printer.address)
-          holder.binding.printerIcon.setImageResource(R.drawable.ic_printer_usb)
-          ImageViewHelper.setTint(holder.binding.printerIcon, R.color.warning)
+          val address = context.getString(R.string.concat_colon, printer.productId.toString(), printer.address)
+          holder.showConnection(address, R.drawable.ic_printer_usb, R.color.warning)
         }
-        PrinterType.Bluetooth -> {
-          holder.binding.printerAddress.setText(printer.address)
-          holder.binding.printerIcon.setImageResource(R.drawable.ic_printer_bluetooth)
-          ImageViewHelper.setTint(holder.binding.printerIcon, R.color.blue)
-        }
+        PrinterType.Bluetooth -> holder.showConnection(printer.address, R.drawable.ic_printer_bluetooth, R.color.blue)
         PrinterType.TCP -> {
           // TCP rows reverse that order: the address comes first and the port second.
-          holder.binding.printerAddress.text = context.getString(R.string.concat_colon, printer.address, printer.port.toString())
-          holder.binding.printerIcon.setImageResource(R.drawable.ic_printer_tcp)
-          ImageViewHelper.setTint(holder.binding.printerIcon, R.color.success)
+          val address = context.getString(R.string.concat_colon, printer.address, printer.port.toString())
+          holder.showConnection(address, R.drawable.ic_printer_tcp, R.color.success)
         }
       }
     }
@@ -94,6 +88,17 @@
         onPrinterDeleted(printer)
       }
     }
+
+    /**
+     * Sets everything on the row that depends on the connection type. Holders are recycled, so all
+     * three values are required and none can be left over from the previous printer. iconRes is a
+     * drawable resource id, and tintRes is a color resource id, not a resolved color.
+     */
+    internal fun showConnection(address: String?, iconRes: Int, tintRes: Int) {
+      binding.printerAddress.text = address
+      binding.printerIcon.setImageResource(iconRes)
+      ImageViewHelper.setTint(binding.printerIcon, tintRes)
+    }
   }
 
   fun addPrinters(printers: List<Printer>?) {
